The shopping cart interface mislabels several of its arguments. Methods that set a weight or an amount call the value a discount, combo methods call the combo group an index, the goods name check calls its count a type, and the goods-building methods that take two long ids never say which one is the SKU. Someone working from the declaration can pass the wrong number and still compile. Make the argument names and comments in these places say what the values really are. Existing calls must keep compiling and behaving exactly as they do today.

The interface has no method bodies in the places that matter here, so its logic is its contract: types, order and the names that tell a caller what to put where. That contract is wrong in several spots. The weight methods declare a double called discount and a Map<String, Double> called discountMap, though their names all say weight. Of the amount methods, updateOrderedGoodsAmount does the same, and updateGoodsAmounts calls its only argument, a Map<String, Double>, discounts. Since a weight, an amount and a discount are all plain doubles, the name is the only thing that separates them, and it points the wrong way.

I know from the rest of the program that ShoppingCartOperationImpl declares the second argument of changeGoodsWeight as weight. So the interface and its implementation disagree on the meaning, and the implementation is the one that acts on the value. The method name agrees with it too. That settles which side is mistaken.

Take changeGoodsWeight("A1", 0.8, false, map). Reading the present declaration, someone who wants twenty percent off would think 0.8 is a sensible argument, and the compiler accepts it. The implementation receives 0.8 as a weight. With the corrected declaration the same call still compiles and still delivers 0.8 in the same position, but the signature and its comment now say it is a weight, so the misuse is plain at the moment of writing.

The goods-building methods have a different form of the same fault. createGoods, addGoodsByStock, addGoodsWithStockAndChannel and the buildGoods that takes a StockManager declare firstId and secondId, both long, and nothing says what either is. The implementation calls them id and skuId in the latter three. A call such as addGoodsByStock(2002L, 1001L, 1.0, channel), where 2002 is the SKU, compiles today with the ids swapped and gives no hint. Afterwards it compiles just the same, but the declaration says the SKU comes second, so the swap can be spotted.

The combo methods say int index and long id. In the implementation, buildComboGoods and addComboItem take groupId and skuId. An index suggests a position in a list, so passing 0 for the first group looks natural, while the value is meant to identify the group. addComboGoods is the worst case: its last two arguments are declared as goodsNo and value, whereas the implementation has subDishUuid and parentSkuId. A long called value tells the caller nothing, and goodsNo hides that the string belongs to the sub-dish.

checkGoodsNames is a smaller instance. Its int is declared as type, and the implementation names it count. A type reads as a code picked from a fixed set, a count as a quantity, and nobody would choose the same number for both. I correct the name and add one line saying so, without claiming what is being counted, because the name alone does not tell me.

I considered making the mistakes impossible rather than merely visible, for instance with separate types for a weight and a SKU id. That would change the signatures every implementer and caller relies on, which is far more than a mislabelled contract justifies. Adding correctly named twins and retiring the present methods would grow an interface that already has many near-duplicates. Renaming parameters is the compatible route: Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes, so neither side has to move.

Names alone are not quite enough, so I add short comments where the confusion is likeliest. Those on the weights and amounts state outright that the values are not discounts, because a reader who remembers the earlier wording may otherwise wonder whether the meaning has shifted. The one on createGoods says that swapping the two ids still compiles, since that is the trap, and the neighbouring methods point back to the same order instead of repeating the explanation.

Some comments become false once the names change, and they have to move too. The text on createGoods speaks of an id, id and count shape, the one on buildComboGoods refers to the same index, id and choice, and the one on addComboGoods says it adds a goodsNo and a long value. Each is reworded to the corrected terms. The comment on addComboItem, that it takes the arguments of buildComboGoods without the StockManager, remains true and stays.

Not every name rests on equally firm ground. For createGoods, createTempComboGoods and observeComboAdd I infer the meaning from the siblings that share their shape, and the existing comments already tie createGoods to buildGoods and observeComboAdd to the combo methods. The implementation calls the first argument of addComboGoods mgId rather than groupId; it is probably the same group, as the interface describes that argument as the one observeComboAdd takes. The maps probably hold weights or amounts like the single value beside them. These inferences should be checked against the implementation in review.

I leave alone what I cannot support. The boolean called flag in the weight methods stays as it is, and I do not invent a meaning for it. updateDeductionStaff, right beside updateGoodsAmounts, takes a map called prices, which also looks odd for a staff update, but I have no firm evidence for a better word, and a confident wrong name would repeat the very fault I am fixing. The map keys are described only as String for the same reason.

There is no new runtime behaviour for a test to pin down here. Types, order, return values and the Deprecated markers are the same, so compiling the implementation and its callers unchanged is the main check. A useful test belongs with the implementation: give changeGoodsWeight a weight of 1.5 and confirm the goods end up with that weight and no discount, and give addGoodsByStock two different ids and confirm the second is looked up as the SKU. Those would hold the implementation to what the interface now states.

@@ -54,8 +54,11 @@
     /**
      * Overloads the three-argument updateGoodsWeight below with an extra boolean;
      * changeGoodsWeight and updateOrderedGoodsWeight have this exact parameter list.
-     */
-    Observable<OpResultEvent> updateGoodsWeight(String goodsNo, double discount, boolean flag, Map<String, Double> discountMap);
+     *
+     * @param weight the weight for goodsNo, not a discount
+     * @param weightMap weights keyed by String, not discounts
+     */
+    Observable<OpResultEvent> updateGoodsWeight(String goodsNo, double weight, boolean flag, Map<String, Double> weightMap);
 
     Observable<OpResultEvent> updateGoodsAttributes(String goodsNo, Map<GoodsSpecs, Integer> specsCount);
 
@@ -73,9 +76,18 @@
 
     Observable<OpResultEvent> refreshGoodsByCode(String goodsNo);
 
-    Observable<OpResultEvent> updateGoodsWeight(String goodsNo, double discount, Map<String, Double> discountMap);
-
-    Observable<OpResultEvent> changeGoodsWeight(String goodsNo, double discount, boolean flag, Map<String, Double> discountMap);
+    /**
+     * The three-argument form, without the boolean.
+     *
+     * @param weight the weight for goodsNo, not a discount
+     * @param weightMap weights keyed by String, not discounts
+     */
+    Observable<OpResultEvent> updateGoodsWeight(String goodsNo, double weight, Map<String, Double> weightMap);
+
+    /**
+     * Takes a weight and a weight map as the updateGoodsWeight overloads do, not discounts.
+     */
+    Observable<OpResultEvent> changeGoodsWeight(String goodsNo, double weight, boolean flag, Map<String, Double> weightMap);
 
     Observable<OpResultEvent> updateUnionGoodsCount(String goodsNo, int count);
 
@@ -91,7 +103,10 @@
      */
     Observable<Boolean> updateDeductionStaff(Map<String, Long> prices);
 
-    Observable<Boolean> updateGoodsAmounts(Map<String, Double> discounts);
+    /**
+     * @param amounts amounts keyed by String, not discounts
+     */
+    Observable<Boolean> updateGoodsAmounts(Map<String, Double> amounts);
 
     Observable<Boolean> strikeGoods(boolean selected, List<String> goodsNos);
 
@@ -163,9 +178,16 @@
 
     Observable<Order> getCurrentOrder();
 
-    Observable<OpResultEvent> updateOrderedGoodsAmount(String goodsNo, double discount, Map<String, Double> discountMap);
-
-    Observable<OpResultEvent> updateOrderedGoodsWeight(String goodsNo, double discount, boolean flag, Map<String, Double> discountMap);
+    /**
+     * @param amount the amount for goodsNo, not a discount
+     * @param amountMap amounts keyed by String, not discounts
+     */
+    Observable<OpResultEvent> updateOrderedGoodsAmount(String goodsNo, double amount, Map<String, Double> amountMap);
+
+    /**
+     * Takes a weight and a weight map as the updateGoodsWeight overloads do, not discounts.
+     */
+    Observable<OpResultEvent> updateOrderedGoodsWeight(String goodsNo, double weight, boolean flag, Map<String, Double> weightMap);
 
     Observable<OpResultEvent> updateUnionGoodsCountBatch(String goodsNo, int count);
 
@@ -295,19 +317,28 @@
     boolean updateOrderComment(String goodsNo);
 
     /**
-     * Has the same id, id and count shape as the buildGoods below; the stock variants add a
+     * Has the same id, skuId and count shape as the buildGoods below; the stock variants add a
      * ChannelCodeType, a StockManager or both.
-     */
-    IGoods createGoods(long firstId, long secondId, double count);
-
-    IGoods addGoodsByStock(long firstId, long secondId, double count, ChannelCodeType channelCode);
+     *
+     * @param id the id that comes first; it is not the SKU id
+     * @param skuId the SKU id; both ids are long, so swapping them still compiles
+     */
+    IGoods createGoods(long id, long skuId, double count);
+
+    /**
+     * Takes the ids in the order createGoods does, then the count and the channel.
+     */
+    IGoods addGoodsByStock(long id, long skuId, double count, ChannelCodeType channelCode);
 
     /**
      * Takes an explicit StockManager, while addGoodsByStock takes only the channel.
      */
-    IGoods addGoodsWithStockAndChannel(long firstId, long secondId, double count, StockManager stockManager, ChannelCodeType channelCode);
-
-    IGoods buildGoods(long firstId, long secondId, double count, StockManager stockManager);
+    IGoods addGoodsWithStockAndChannel(long id, long skuId, double count, StockManager stockManager, ChannelCodeType channelCode);
+
+    /**
+     * Takes the ids in the order createGoods does, then the count and the StockManager.
+     */
+    IGoods buildGoods(long id, long skuId, double count, StockManager stockManager);
 
     int getGoodsStock(long id);
 
@@ -315,33 +346,48 @@
 
     /**
      * Deprecated combo methods return IGoods directly. observeComboAdd and addComboGoods below take
-     * the same index, id and choice and return Observable<OpResultEvent>.
+     * the same groupId, skuId and choice and return Observable<OpResultEvent>.
+     *
+     * @param groupId the combo group, not a position in a list
+     * @param skuId the SKU id
      */
     @Deprecated
-    IGoods buildComboGoods(int index, long id, ComboItemChoice choice, StockManager stockManager);
+    IGoods buildComboGoods(int groupId, long skuId, ComboItemChoice choice, StockManager stockManager);
 
     /**
      * Takes the same arguments as buildComboGoods without the StockManager.
      */
     @Deprecated
-    IGoods addComboItem(int index, long id, ComboItemChoice choice);
-
+    IGoods addComboItem(int groupId, long skuId, ComboItemChoice choice);
+
+    /**
+     * Takes the same arguments as addComboItem.
+     */
     @Deprecated
-    IGoods createTempComboGoods(int index, long id, ComboItemChoice choice);
+    IGoods createTempComboGoods(int groupId, long skuId, ComboItemChoice choice);
 
     /**
      * Varargs, so a call with no goodsNos is legal Java and passes an empty array.
      */
     Observable<OpResultEvent> removeGoods(String... goodsNos);
 
-    Observable<OpResultEvent> observeComboAdd(int index, long id, ComboItemChoice choice);
-
-    /**
-     * Adds a goodsNo and a long value to the index, id and choice that observeComboAdd takes.
-     */
-    Observable<OpResultEvent> addComboGoods(int index, long id, ComboItemChoice choice, String goodsNo, long value);
-
-    Observable<List<String>> checkGoodsNames(List<IGoods> goodsList, int type, boolean flag);
+    /**
+     * Takes the combo group, the SKU id and the choice, in the order addComboItem does.
+     */
+    Observable<OpResultEvent> observeComboAdd(int groupId, long skuId, ComboItemChoice choice);
+
+    /**
+     * Adds two arguments to the groupId, skuId and choice that observeComboAdd takes.
+     *
+     * @param subDishUuid the uuid of the sub-dish
+     * @param parentSkuId the SKU id of the parent, as opposed to skuId
+     */
+    Observable<OpResultEvent> addComboGoods(int groupId, long skuId, ComboItemChoice choice, String subDishUuid, long parentSkuId);
+
+    /**
+     * @param count a count, not a type code
+     */
+    Observable<List<String>> checkGoodsNames(List<IGoods> goodsList, int count, boolean flag);
 
     Observable<OpResultEvent> addGoodsListWithChannel(List<IGoods> goodsList, ChannelCodeType channelCode);
 
